The home news row always shows every item it is handed. The home screen is a summary with a "look more" link to the full list, so a long feed makes this one row push everything below it far down the page. Screens that build the row should be able to cap how many headlines it shows, and the cap should work whether it is set before or after the news arrives. Taps must still open the article that was actually tapped and report its title. With no cap set, the row must behave exactly as it does today.

Today bindNews stores the list it receives in newsList, passes the same reference to the NewsAdapter with setData, and calls notifyDataSetChanged. onNewsClick later indexes newsList by the adapter position to read the link and the title. The adapter and newsList always hold the same list, and that list is whatever the caller handed in. Nothing in the view holder can show only part of it. The only other user-facing control is the look-more link, which opens the full FUT list. That link already covers browsing everything, so it makes sense for the home card to show only the first few items.

One obvious approach is to have the home adapter trim the list before calling bindNews. That would spread the rule to every caller and leave the holder unable to re-trim if the limit changes. I would rather keep the limit inside the holder. The holder stores the full list and derives the shown list from it. Then newsList and the adapter keep sharing one list, so onNewsClick needs no changes: positions index straight into the same list the adapter draws from.

The holder will keep two lists. allNews is the list last passed to bindNews, kept whole. newsList becomes the list actually shown. A private showNews method does what bindNews does now: it derives the shown list, assigns it to newsList, hands it to setData and calls notifyDataSetChanged. bindNews stores allNews and calls showNews. A public setter stores the maximum and, if news has already been bound, calls showNews again. That is what lets the limit be set before or after the data arrives. If the setter runs before bindNews, it only records the value, and the first bind applies it.

For the unlimited value I am adding a public constant, NO_LIMIT, equal to 0, and making it the field's default. Any value below one is treated as no limit, which keeps the check to a single comparison (maxNewsCount > 0) and avoids throwing from a UI setter. Trimming happens only when the list is non-null, the limit is positive and the size exceeds the limit. In every other case the shown list is the caller's own reference, unchanged. So with the default, newsList, the adapter data and the notify call are exactly what they are today. That includes a null list, which still reaches setData as null.

When a trim is needed, I copy the head into a new ArrayList rather than keeping a subList view. A subList is backed by the caller's list. If the home screen later refreshes its news by clearing and refilling that list, any access through the old view throws ConcurrentModificationException. A tap on a stale row would then crash in onNewsClick. A copy is safe, and it costs nothing in practice because the copy holds only the handful of items being shown. This needs an import of java.util.ArrayList.

For an example, suppose bindNews receives eight items and nothing else is set. The adapter gets all eight, newsList is that same list, and a tap at position 7 opens the eighth link, just as now. Now suppose setMaxNewsCount(5) is called first and the same eight items are bound. The adapter gets a five-item copy, newsList is that copy, and position 4 opens the fifth link and reports the fifth title. If the limit is instead set to 5 after those eight are bound, showNews runs immediately and the row shrinks to five. Setting it back to NO_LIMIT afterwards restores all eight from allNews. A three-item list with a limit of 5 is left as the caller's own list.

Edge cases: calling the setter before any bind only stores the value, because allNews is still null. The holder is recycled by the home adapter and bindNews is called again on each bind, so the stored limit carries over to the new data. That seems right for a per-row setting. The look-more handler is untouched and still opens FUT.

Some comments also become partly untrue and need fixing. The header comment says bindNews keeps the list in newsList and gives it to the adapter. That now describes the trimmed list, so I will reword it. The newsList javadoc should say it may be a trimmed copy rather than the list passed in. It should also keep the existing warning that a tap before the first bind fails, which still holds.

A test should pin down the following. With the default, the adapter receives the identical list reference. With a limit of 5 and eight items, the adapter receives five items, the first five in order. Raising or clearing the limit after binding restores the full list. A limit of 0 or a negative value shows everything. A click at the last shown position reads the matching item from the trimmed list. A test that mutates the original list after a trimmed bind should find that the shown copy is still usable.

@@ -1,7 +1,8 @@
 /*
  * Builds a home row that shows news in a nested vertical RecyclerView with dividers. bindNews
- * keeps the list in newsList and also gives it to the NewsAdapter. Tapping an item reads that same
- * list by position to open the article link in the in-app browser and report two analytics events.
+ * keeps the full list, trims it to an optional maximum item count, and puts the shown list both in
+ * newsList and in the NewsAdapter. Tapping an item reads newsList by position to open the article
+ * link in the in-app browser and report two analytics events.
  * The look-more link opens the full news list in the FUT category.
  */
 package com.valvanix.tech.modules.main.home.adapter.viewholder;
@@ -26,6 +27,7 @@
 import com.valvanix.tech.modules.information.news.beans.NewsInfo;
 import com.landavo.base.widgets.recycler.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListViewHolder extends RecyclerView.ViewHolder {
@@ -33,12 +35,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Maximum item count meaning every news item handed to bindNews is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private NewsAdapter adapter;
     /**
-     * Holds the same list the adapter holds, so adapter positions index straight into it. It stays
-     * null until bindNews runs, and a tap before then would fail.
+     * Holds the same list the adapter holds, so adapter positions index straight into it. When a
+     * maximum count trims the news this is a copy of the shown head, not the list passed to
+     * bindNews. It stays null until bindNews runs, and a tap before then would fail.
      */
     private List<NewsInfo> newsList;
+    /**
+     * The list last passed to bindNews, kept whole so a later change of the maximum can re-trim it.
+     */
+    private List<NewsInfo> allNews;
+    /**
+     * Largest number of items the row shows; NO_LIMIT or any value below one shows them all.
+     */
+    private int maxNewsCount = NO_LIMIT;
 
     public NewsListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,8 +83,29 @@
     }
 
     public void bindNews(List<NewsInfo> newsInfos) {
-        this.newsList = newsInfos;
-        adapter.setData(newsInfos);
+        this.allNews = newsInfos;
+        showNews();
+    }
+
+    /**
+     * Limits how many news items the row shows. Values below one, such as NO_LIMIT, show every
+     * item. Takes effect at once if news is already bound, otherwise on the next bindNews.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+        if (allNews != null) {
+            showNews();
+        }
+    }
+
+    private void showNews() {
+        List<NewsInfo> shown = allNews;
+        if (shown != null && maxNewsCount > 0 && shown.size() > maxNewsCount) {
+            // Copy the head so later changes to the caller's list cannot break a sublist view.
+            shown = new ArrayList<>(shown.subList(0, maxNewsCount));
+        }
+        this.newsList = shown;
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
 
